Zooming and panning a picture in the photo browser feels abrupt. A double tap jumps straight between the fitted picture and 2.5 times without any transition. When a zoomed picture is dragged and the finger is lifted with speed, the picture stops dead instead of gliding on.

The double tap should zoom in and out in a short, eased animation around the tapped point. A quick drag on a zoomed picture should carry on and slow down until it stops or reaches an edge. Touching the picture again should stop either motion immediately. Loading a new picture or changing the scale type should also stop it. Picture bounds and page turning must keep working as they do now.

Today every change to the picture lands in a single step. The double-tap handler either calls fitImageToView, which resets the matrix outright, or calls zoomBy with the factor DOUBLE_TAP_SCALE / currentScale. Either way the next frame already shows the end state. Dragging goes through moveBy on ACTION_MOVE while zoomed and not pinching, and nothing happens after ACTION_UP. The gesture listener only overrides onDoubleTap, so the velocity that GestureDetector measures when the finger leaves is thrown away. For a photo browser, where users throw zoomed pictures around, this is the obvious gap.

I want both motions animated and both driven from the same place. The view already owns a Matrix and funnels every zoom and drag through zoomBy or moveBy, and both finish with keepInBounds and setImageMatrix. An animation therefore only has to call those two methods with small steps, one per frame, and all the existing rules come along for free. Those rules are the clamp of currentScale to 1..4, no movement on an axis that fits the view, and no gap at an edge.

For the frame loop I use computeScroll, the standard hook a View gets during drawing, instead of posting runnables. It runs once per drawn frame. It keeps working on any API level the file probably targets. Requesting the next frame is just invalidate(). The invalidate matters because setImageMatrix only invalidates when the matrix actually changes. A fling pressed against an edge, where moveBy produces no change, would otherwise stop getting frames before the scroller finishes. It would also leave the scroller in an unfinished state.

Flinging uses an OverScroller. onFling receives the velocity in pixels per second, in the same direction that the translation moves. A rightward throw gives a positive velocityX, and that must increase MTRANS_X. startFling reads the current translation and hands the scroller a range. On an axis where the scaled picture is wider than the view, the range runs from view - content up to 0, the same range that fix enforces. On an axis that fits the view, the range collapses to the start value.

Each frame, computeScroll turns the scroller position into a delta against lastFlingX and lastFlingY and passes it to moveBy. That mirrors how a drag measures from lastX and lastY. Because moveBy still clamps through keepInBounds, a rounding difference between the integer scroller start and the float translation can never push the picture out of bounds.

Take an example with a 1000-pixel-wide view, a zoomed width of 2000, transX at -500 and a release at velocityX 3000. Today the picture simply stays at -500. With the new code the scroller runs from -500 towards 0 with the range -1000..0. The picture glides right and slows down, and at most it ends flush with its left edge at 0. At that point canScrollHorizontally(-1) reports false, exactly as after a drag.

The double-tap zoom is a time-based animation rather than a scroller. startZoomAnimation stores the start scale, the target scale, the focus point and SystemClock.uptimeMillis. stepZoomAnimation computes progress over ZOOM_DURATION_MS, which is 250, and eases it with an AccelerateDecelerateInterpolator. It turns the wanted scale for that frame into a factor relative to currentScale, because zoomBy works in factors. Starting at fitted scale 1 with a target of 2.5, the first frame at 40% time asks for about 1 + 1.5 × 0.35. Later frames each ask only for the ratio to where the zoom already is, and the last frame hits exactly 2.5 / currentScale.

The zoom back out changes more than the zoom in. Today it is an instant fitImageToView. Now it animates from currentScale down to MIN_SCALE around the tap point. As the scaled size drops below the view on an axis, keepInBounds centres it, so the picture drifts back to the middle on its own. Repeated float factors accumulate error. To avoid that, when a zoom-out reaches progress 1, it calls fitImageToView, and the final matrix is the exact fitted, centred one.

Ordering in onTouchEvent is the subtle part. Any touch must stop a running animation; otherwise a user could not catch a fling. But GestureDetector fires onDoubleTap on the second ACTION_DOWN. Stopping animations in the existing ACTION_DOWN branch of the switch would cancel the zoom that the detector had just started a moment earlier. So the stop happens before the detectors see the event, checked against rawEvent.getAction() == ACTION_DOWN. This comparison is exact for a plain down because the action carries no pointer index bits. The same spot resets pinchedThisGesture.

That flag exists because a pinch ends with fingers leaving the screen. GestureDetector can report a fling for the last finger lifted after a pinch. That would throw a picture the user only meant to scale. onScale sets the flag, and onFling refuses when it is set, when the picture is not zoomed, or when the scale type is not MATRIX. A fling at fitted scale would do nothing anyway, since moveBy zeroes both axes.

Other paths must also stop motion. fitImageToView is reached from setImageBitmap, setImageDrawable, onSizeChanged and the final zoom-out step, and it now calls stopAnimations. A new picture therefore never inherits a fling meant for the old one. setScaleType calls it as well, so switching to CENTER while a new picture loads, as the URL wrapper does, freezes the matrix. onDetachedFromWindow stops both motions so that a page scrolled out of the pager does not resume mid-animation on reattach. The one catch is that ImageView's own constructors may call setScaleType or setImageDrawable before init has run. Through these overrides that reaches stopAnimations while scroller is still null, so stopAnimations has to tolerate that.

Other options the code suggests are worse. Animating by posting a Runnable that calls zoomBy would work, but it adds a second scheduling mechanism next to the scroller for no benefit. Animating resetZoom too would change what a caller gets from a public method that currently returns synchronously to the fitted state, so resetZoom stays instant. A ViewPager above still decides page turns through canScrollHorizontally. That method reads the live matrix, so it reports correct values mid-fling without changes. The file header and class comment need updating, since they describe only instant zooms and drags.

A test should pin down several behaviours. A double tap at fitted scale reaches exactly 2.5 after the duration, and a second double tap returns to a matrix equal to the fitted one. A fling on a zoomed picture never leaves transX outside view - content..0. A fling after a pinch does not move the picture. A down during a fling freezes the matrix where it was. Setting a new bitmap during a zoom animation leaves the fitted matrix and scale 1.

@@ -1,9 +1,12 @@
 /*
  * Keeps one Matrix that maps the picture onto the view, plus a zoom factor relative to the fitted
  * size, and changes both in three ways. Fitting resets them when the picture, scale type or view
- * size changes; pinch and double tap scale around a focus point; one-finger drags translate. After
- * every zoom or drag the translation is pulled back into bounds before setImageMatrix. Touch
- * handling feeds the raw event to both gesture detectors, then follows one finger by pointer id.
+ * size changes; pinch and double tap scale around a focus point, the double tap animated over a
+ * few frames; one-finger drags translate, and a fling after a drag keeps translating while it
+ * slows down. Animations run in computeScroll, one step per frame, and stop when a finger lands or
+ * the picture is refitted. After every zoom, drag or animation step the translation is pulled back
+ * into bounds before setImageMatrix. Touch handling feeds the raw event to both gesture detectors,
+ * then follows one finger by pointer id.
  */
 package com.beldetor.business.aution.view.photobrowser.view;
 
@@ -11,12 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView of the photo browser that can be zoomed with two fingers or a double tap and moved
@@ -26,6 +33,9 @@
  * into the view and centred. While zoomed, {@link #canScrollHorizontally(int)} tells a ViewPager
  * above whether the picture can still move, so the pager turns the page only once the picture's
  * edge is reached.
+ * <p>
+ * A double tap zooms in a short animation, and a zoomed picture thrown with a finger keeps gliding
+ * until it slows to a stop or reaches an edge; a new touch stops either motion.
  */
 public class TouchImageView extends ImageView {
 
@@ -36,6 +46,9 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** Length of a double tap's zoom in milliseconds, eased in and out. */
+    private static final long ZOOM_DURATION_MS = 250;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -63,6 +76,25 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /** Drives flings; lastFlingX and lastFlingY hold its previous position, as in a drag. */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    /**
+     * A double tap's zoom, played frame by frame in computeScroll from zoomStartScale to
+     * zoomTargetScale around the tapped point.
+     */
+    private boolean zoomAnimating;
+    private long zoomStartTime;
+    private float zoomStartScale;
+    private float zoomTargetScale;
+    private float zoomFocusX;
+    private float zoomFocusY;
+
+    /** Whether the current gesture has pinched; a pinch ends without a fling. */
+    private boolean pinchedThisGesture;
+
     public TouchImageView(Context context) {
         super(context);
         init(context);
@@ -77,11 +109,13 @@
         // Clickable, so in non-matrix mode the inherited touch handling still consumes the
         // gesture.
         super.setClickable(true);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is the change since the last scale event; returning true tells the
                 // detector it was used, so the next factor is measured from here.
+                pinchedThisGesture = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -92,13 +126,25 @@
                 if (getScaleType() != ScaleType.MATRIX) {
                     return false;
                 }
-                // Toggle: any zoom above fitted returns to fitted; at fitted, the factor 2.5 / 1
-                // zooms to 2.5 around the tapped point.
+                // Toggle: any zoom above fitted glides back to fitted; at fitted, it glides to 2.5
+                // around the tapped point. The zoom-out centres itself through keepInBounds and
+                // lands on the exact fitted matrix when it ends.
                 if (currentScale > MIN_SCALE) {
-                    fitImageToView();
+                    startZoomAnimation(MIN_SCALE, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE / currentScale, e.getX(), e.getY());
+                    startZoomAnimation(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture keeps moving after the finger leaves, and not after a
+                // pinch, whose last finger would otherwise throw the picture.
+                if (getScaleType() != ScaleType.MATRIX || !isZoomed() || pinchedThisGesture) {
+                    return false;
+                }
+                startFling(Math.round(velocityX), Math.round(velocityY));
                 return true;
             }
         });
@@ -129,6 +175,8 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         super.setScaleType(scaleType);
+        // A fling or zoom animation only makes sense for the matrix it started on.
+        stopAnimations();
         if (scaleType == ScaleType.MATRIX) {
             fitImageToView();
         }
@@ -144,7 +192,9 @@
 
     /** Scales the picture to fit the view, keeping its proportions, and centres it. */
     private void fitImageToView() {
-        // The zoom is reset even when the early returns below leave the matrix untouched.
+        // The zoom is reset, and any fling or zoom animation stopped, even when the early returns
+        // below leave the matrix untouched.
+        stopAnimations();
         currentScale = MIN_SCALE;
         Drawable drawable = getDrawable();
         if (drawable == null || getScaleType() != ScaleType.MATRIX) {
@@ -195,6 +245,83 @@
         matrix.postTranslate(dx, dy);
         keepInBounds();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Starts a zoom from the current scale to targetScale around the given point, played over
+     * ZOOM_DURATION_MS by computeScroll. A fling in progress is stopped first.
+     */
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        stopAnimations();
+        zoomStartScale = currentScale;
+        zoomTargetScale = targetScale;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zoomAnimating = true;
+        invalidate();
+    }
+
+    /** Applies the zoom for the current frame and returns whether another frame is needed. */
+    private boolean stepZoomAnimation() {
+        float progress = (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION_MS;
+        if (progress > 1f) {
+            progress = 1f;
+        }
+        float eased = ZOOM_INTERPOLATOR.getInterpolation(progress);
+        float scale = zoomStartScale + (zoomTargetScale - zoomStartScale) * eased;
+        // zoomBy works with factors, so the scale wanted for this frame becomes the factor from
+        // the current one; it is still clamped to 1 to 4.
+        zoomBy(scale / currentScale, zoomFocusX, zoomFocusY);
+        if (progress < 1f) {
+            return true;
+        }
+        zoomAnimating = false;
+        if (zoomTargetScale <= MIN_SCALE) {
+            // Repeated float factors drift slightly; a zoom-out ends on the exact fitted matrix.
+            fitImageToView();
+        }
+        return false;
+    }
+
+    /**
+     * Lets a zoomed picture keep moving after a drag, slowing down, within the range keepInBounds
+     * allows: between view - content and 0 on an axis where the picture is larger than the view,
+     * and not at all on the other axis.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        stopAnimations();
+        matrix.getValues(values);
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        float width = fittedWidth * currentScale;
+        float height = fittedHeight * currentScale;
+        int minX = startX;
+        int maxX = startX;
+        if (width > viewWidth) {
+            minX = Math.round(viewWidth - width);
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (height > viewHeight) {
+            minY = Math.round(viewHeight - height);
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /** Stops a running fling and zoom animation where they are. */
+    private void stopAnimations() {
+        zoomAnimating = false;
+        // ImageView's constructors may set the picture or scale type before init runs, which
+        // reaches here through the overrides while the scroller does not exist yet.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
     }
 
     /**
@@ -257,9 +384,47 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        boolean running = false;
+        if (zoomAnimating) {
+            running = stepZoomAnimation();
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // moveBy keeps the usual rules: no movement on an axis that fits the view, and the
+            // picture kept in bounds.
+            moveBy(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            running = true;
+        }
+        if (running) {
+            // setImageMatrix invalidates only when the matrix changed; the next frame is needed
+            // regardless.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled out of the pager stops moving instead of resuming mid-animation later.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent rawEvent) {
         if (getScaleType() != ScaleType.MATRIX || getDrawable() == null) {
             return super.onTouchEvent(rawEvent);
+        }
+        if (rawEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger landing catches a running fling or zoom and starts a gesture without a
+            // pinch. This comes before the detectors, because the gesture detector starts a double
+            // tap's zoom on this very down.
+            stopAnimations();
+            pinchedThisGesture = false;
         }
         // Both detectors see every raw event, independent of the drag handling below, so pinch and
         // double tap work whichever finger is followed.
